Sharing a video, or music that lives at a remote address, to Weibo currently produces a bare text post even when the entry has a thumbnail. Local music whose file no longer exists is still sent as a video source pointing at nothing.

Such shares should go out with their thumbnail as the picture beside the text, and as text only when no thumbnail can be obtained. A thumbnail path that yields no data should give way to the thumbnail image, also when the image bytes are requested directly. A broken thumbnail must never stop the post. Shares with their own image stay as they are.

The gap sits between two methods that disagree about what a share contains. getImageBytes knows three sources: the content image, the video thumbnail and the music thumbnail. buildMessage only reaches image data when getImage() is not null. A video entry is not looked at in buildMessage at all, and a remote music entry falls into the last branch, which its own comment describes as a text-only message. So the class can already produce a thumbnail for these shares, but the message never carries it.

There is a second way to lose the media. When music has a local path, buildMessage commits to buildVideoMessage before anyone knows whether a video source can be made. buildVideoSourceObject returns null only if something throws, and Uri.fromFile on a File that names nothing does not throw. A deleted file therefore gives a VideoSourceObject with a dangling Uri. If an exception does occur, the message goes out with a null video source and its text, and a thumbnail on the same entry is ignored.

I want one rule for all of this: the content image first, then a real local file as a video source, then whatever thumbnail the entry has, and text alone as the last resort. That keeps the present precedence for images and playable local music, and only changes what happens where the media would have been dropped or would have been unusable.

Take a share with no content image, a video entry with the thumbnail path /sdcard/cover.jpg and no music. Under the present lines getImage() is null, getMusic() is null, and buildMessage returns buildTextMessage(), so imageObject is never set. Under the new lines the first two checks fail in the same way, but the thumbnail is then loaded through getImageBytes, compressed to getImageMaxSize(), and returned as an image message with the same kind of text object beside it.

Now take music with the local path /sdcard/song.mp4, where that file has been deleted, and a thumbnail image set. Today the result has a videoSourceObject whose videoPath is the file Uri for /sdcard/song.mp4. With the new check, isFile() is false, buildVideoSourceObject returns null, and buildMessage moves on to the thumbnail image. If the file does exist, the Uri is built from the same File as before and the video message is unchanged.

For this to work, the decision has to move into buildMessage. I considered leaving buildVideoMessage to create the source itself and switch to another kind of message on null, but then a method named for video would return image messages and the priority order would be spread over several places. Passing the finished source into buildVideoMessage, and finished bytes into buildImageMessage and buildImageObject, leaves the builders as plain assembly and lets the order be read in one method.

Passing bytes rather than letting buildImageObject fetch them also avoids loading the picture twice. The preview branch has to know whether there is any data before it chooses between image and text. If it checked first and buildImageObject fetched again, the thumbnail would be read and compressed two times for one share.

Thumbnail selection needs a small correction as well. In getImageBytes a non-empty thumbnail path wins outright, and the else-if means the thumbnail image is never tried once a path is set. If the path yields null, the result is null even though a perfectly good image may be sitting next to it. That matters more once the thumbnail becomes the visible part of the post, so I make the image the second attempt when the path gives null or an empty array. The path still wins whenever it yields data.

I give video and music each their own small method for this, even though they look alike. A shared helper would need to take the thumbnail image as a parameter, and these lines only show that getThumbImage() returns something with a toBytes() method. Keeping two short methods is slightly repetitive but relies on nothing about that type, and it leaves getImageBytes as a clear list of the three sources.

The correction is noticeable outside buildMessage. SinaShareHandler also calls getImageBytes(weibo.getImageMaxSize()) directly, so in the case of a dead path plus a thumbnail image it receives picture bytes where a null from the path used to end the search. That is the same improvement the built message gets, and I prefer it to two different thumbnail rules in one class. The source order of image, then video, then music does not move, nor does the compression step.

Loading a thumbnail inside buildMessage brings a new risk: shares that never touched image code now read and compress a picture. I cannot assume that ImageMedia or ImageUtils.compress copes quietly with a corrupt file. A post that works today as text must not start failing over an optional picture, so the preview load is wrapped in a try block that prints the stack trace and yields null, the same handling buildVideoSourceObject uses. The catch covers only the preview; a direct call to getImageBytes and the content image path still let exceptions through as they do now.

I deliberately leave the content image case alone. If getImage() is set but its bytes come back null, the message still holds an ImageObject with null imageData, exactly as it does now. Turning that into a text post would silently drop the very thing the user chose to share, which is a different decision from dropping a decorative thumbnail. For a thumbnail, null or zero-length data means text only, so no empty image object is attached.

Two limits are worth knowing. isFile() also answers false when the app lacks access to the directory, so a file that only another app can reach is now treated as missing; since the share runs from this app's own media, that is probably rare. And the thumbnail read happens on whichever thread calls buildMessage, just as the content image read already does, so it still has to be checked that a thumbnail path in this app is normally a file on the device.

Tests should pin the order and the fallbacks. A video with a thumbnail gives an image and text; remote music with a thumbnail does the same; either without a thumbnail gives text only. Existing local music still gives a video source with no image, and missing local music gives its thumbnail. A thumbnail path yielding null falls through to the thumbnail image, one yielding data does not, and a thumbnail load that throws still leaves a message with its text object. A content image together with local music must keep producing the image message.

@@ -1,10 +1,11 @@
 /*
  * Turns share parameters into a Sina Weibo WeiboMultiMessage. buildMessage picks the message kind
- * from the content: an image gives image plus text, a music entry whose file path is local gives a
- * video source plus text, and anything else gives text only. Every kind carries the text object
+ * from the content: an image gives image plus text, a music entry whose file path names an existing
+ * local file gives a video source plus text, any other video or music entry gives its thumbnail plus
+ * text, and anything without a usable thumbnail gives text only. Every kind carries the text object
  * from buildText, which fills empty text with the default description and fits text and target URL
- * into the description byte limit. Image data comes from getImageBytes, compressed to the image
- * size limit.
+ * into the description byte limit. Image data, thumbnails included, comes from getImageBytes,
+ * compressed to the image size limit.
  */
 package com.oblatia.framework.share.sdk.message;
 
@@ -30,30 +31,56 @@
 
     /**
      * Picks one source in priority order: the content image, else the video thumbnail, else the
-     * music thumbnail. For video and music, a thumbnail path wins over a thumbnail image. Returns
-     * null when no source is present; otherwise the bytes are compressed to maxKB.
+     * music thumbnail. For video and music, a thumbnail path wins over a thumbnail image as long as
+     * it gives data. Returns null when no source is present or the chosen one gives null; otherwise
+     * the bytes are compressed to maxKB.
      */
     public byte[] getImageBytes(int maxKB) {
         byte[] image = null;
         if (getImage() != null) {
             image = getImage().toBytes();
         } else if (getVideo() != null) {
-            if (!TextUtils.isEmpty(getVideo().getThumbPath())) { // 先使用文件路径填充缩略图
-                image = new ImageMedia(AppContext.getContext(), getVideo().getThumbPath()).toBytes();
-            } else if (getVideo().getThumbImage() != null) {
-                image = getVideo().getThumbImage().toBytes();
-            }
+            image = getVideoThumbBytes();
         } else if (getMusic() != null) {
-            if (!TextUtils.isEmpty(getMusic().getThumbPath())) { // 先使用文件路径填充缩略图
-                image = new ImageMedia(AppContext.getContext(), getMusic().getThumbPath()).toBytes();
-            } else if (getMusic().getThumbImage() != null) {
-                image = getMusic().getThumbImage().toBytes();
-            }
+            image = getMusicThumbBytes();
         }
         if (image != null) {
             image = ImageUtils.compress(image, maxKB);
         }
         return image;
+    }
+
+    /**
+     * Tries the video's thumbnail path first, then its thumbnail image when there is no path or the
+     * path gives no data.
+     */
+    private byte[] getVideoThumbBytes() {
+        byte[] thumb = null;
+        if (!TextUtils.isEmpty(getVideo().getThumbPath())) { // 先使用文件路径填充缩略图
+            thumb = new ImageMedia(AppContext.getContext(), getVideo().getThumbPath()).toBytes();
+        }
+        if (isEmptyData(thumb) && getVideo().getThumbImage() != null) {
+            thumb = getVideo().getThumbImage().toBytes();
+        }
+        return thumb;
+    }
+
+    /**
+     * Same order as getVideoThumbBytes, for the music entry.
+     */
+    private byte[] getMusicThumbBytes() {
+        byte[] thumb = null;
+        if (!TextUtils.isEmpty(getMusic().getThumbPath())) { // 先使用文件路径填充缩略图
+            thumb = new ImageMedia(AppContext.getContext(), getMusic().getThumbPath()).toBytes();
+        }
+        if (isEmptyData(thumb) && getMusic().getThumbImage() != null) {
+            thumb = getMusic().getThumbImage().toBytes();
+        }
+        return thumb;
+    }
+
+    private boolean isEmptyData(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     private TextObject buildTextObject() {
@@ -102,30 +129,54 @@
         return shareText;
     }
 
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(byte[] imageData) {
         ImageObject imageObject = new ImageObject();
-        imageObject.imageData = getImageBytes(getImageMaxSize());
+        imageObject.imageData = imageData;
         return imageObject;
     }
 
     /**
      * An image takes precedence over music. A music entry is sent as a video source only when its
-     * file path is local; a remote music URL falls back to a text-only message.
+     * file path is local and the file exists. Everything else, a video entry and a remote music URL
+     * included, is sent with its thumbnail as the image, or as text only when there is no usable
+     * thumbnail.
      */
     public WeiboMultiMessage buildMessage() {
         if (getImage() != null) {
-            return buildImageMessage();
-        } else if (getMusic() != null &&isLocalFile(getMusic().getFilePath())) {
-            return buildVideoMessage();
-        } else {
+            return buildImageMessage(getImageBytes(getImageMaxSize()));
+        }
+        if (getMusic() != null && isLocalFile(getMusic().getFilePath())) {
+            VideoSourceObject videoSourceObject = buildVideoSourceObject();
+            if (videoSourceObject != null) {
+                return buildVideoMessage(videoSourceObject);
+            }
+        }
+        byte[] preview = getPreviewBytes();
+        if (isEmptyData(preview)) {
             return buildTextMessage();
         }
+        return buildImageMessage(preview);
     }
 
     private WeiboMultiMessage buildTextMessage() {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = buildTextObject();
         return multiMessage;
+    }
+
+    /**
+     * Loads the video or music thumbnail, compressed to the image size limit. The thumbnail is
+     * optional, so if loading it throws, the stack trace is printed and null is returned, and the
+     * message can still go out with its text.
+     */
+    private byte[] getPreviewBytes() {
+        byte[] preview = null;
+        try {
+            preview = getImageBytes(getImageMaxSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preview;
     }
 
     private WeiboMultiMessage createEmptyMessage() {
@@ -146,22 +197,26 @@
         return isLocalPath;
     }
 
-    private WeiboMultiMessage buildVideoMessage() {
+    private WeiboMultiMessage buildVideoMessage(VideoSourceObject videoSourceObject) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.videoSourceObject = buildVideoSourceObject();
+        multiMessage.videoSourceObject = videoSourceObject;
         multiMessage.textObject = buildTextObject();
         return multiMessage;
     }
 
     /**
-     * Wraps the music file path as a file Uri. If that throws, the stack trace is printed and null
-     * is returned, so the message goes out with no video source but still with its text object.
+     * Wraps the music file path as a file Uri. Returns null when the path names no existing file.
+     * If wrapping throws, the stack trace is printed and null is returned as well. On null,
+     * buildMessage falls back to the thumbnail or to text only.
      */
     private VideoSourceObject buildVideoSourceObject() {
         VideoSourceObject videoSourceObject = null;
         try {
-            videoSourceObject = new VideoSourceObject();
-            videoSourceObject.videoPath = Uri.fromFile(new File(getMusic().getFilePath()));
+            File file = new File(getMusic().getFilePath());
+            if (file.isFile()) {
+                videoSourceObject = new VideoSourceObject();
+                videoSourceObject.videoPath = Uri.fromFile(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             videoSourceObject = null;
@@ -169,9 +224,9 @@
         return videoSourceObject;
     }
 
-    private WeiboMultiMessage buildImageMessage() {
+    private WeiboMultiMessage buildImageMessage(byte[] imageData) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = buildImageObject();
+        multiMessage.imageObject = buildImageObject(imageData);
         multiMessage.textObject = buildTextObject();
         return multiMessage;
     }
